The three getters that pick one address out of ModIPAddr in ServerInfo should read it by the same rules. Today each unpacks the string on its own: getUUCServer fails with an exception when the value holds only commas, while the others answer with an empty string. A blank after a comma also ends up inside the returned address. An entry should come back without surrounding blanks, an entry of only blanks should count as empty, and a value without any address should give "". getModIPAddr must keep returning the stored text untouched, and already saved objects must stay readable.

ServerInfo keeps several addresses in one string, ModIPAddr, separated by commas. Three getters each take one position out of it: getXMSIpAddr the second, getUUcIpAddr the third, and getUUCServer the second, unless there is exactly one entry, in which case it returns that one. Each of them checks for an empty value, splits the string and tests the length for itself. The format is therefore spelled out three times, and the copies do not agree on what happens at the edges.

The clearest defect sits in getUUCServer. It asks whether the array has exactly one element and otherwise reads split[1]. That assumes an array which is not of length one has at least two elements. String.split without a limit drops trailing empty strings, and when every piece is empty nothing remains. For the value "," the array has length zero, the test for one element fails, and split[1] throws an ArrayIndexOutOfBoundsException.

The try block around that code does not help. It catches PatternSyntaxException, which a constant single comma can never cause, and lets the index failure through. So the method looks defended while the one failure that can really happen escapes. The other two getters ask for a length greater than the index they read, and for the same "," they return "". Two getters out of three already show the answer I want.

The second weakness concerns blanks. With "a, b, c" the split gives "a", " b" and " c", so getXMSIpAddr returns " b" and getUUcIpAddr returns " c". A leading space is hardly ever meant to be part of an address, and whoever joins a scheme or a path to it probably gets something unusable. None of the three getters trims, so every caller would have to remember to do so.

Blanks also upset the rule for a single entry. For "a," the trailing empty piece disappears and getUUCServer answers "a", as its comment promises. For "a, " the last piece is one space, which split does not treat as empty, so the array has two elements and the result is " ". Two values that look alike to a person produce a usable address in one case and a lone space in the other.

I could patch each getter where it stands, with a trim here and a different comparison there. That would cure the symptoms and leave three copies of the format free to drift apart again. Since all three need the same treatment, I prefer one private method, unpackModIPAddr, that turns the packed string into clean entries, and a small entryAt that answers "" for a position that does not exist. The getters then say only which position they want.

The order of work inside unpackModIPAddr matters. It has to trim first and drop trailing empties afterwards, because an entry made of blanks becomes empty only through the trim. Leaving the dropping to split would do it the wrong way round and keep the "a, " case broken. For that reason I split with a limit of -1, which keeps every piece, trim them all, and then count back from the end over the empty ones.

Only trailing empties may go. An empty entry in the middle or at the front holds a position, and removing it would shift the later addresses. For "a,,c" the entries stay "a", "" and "c", so getXMSIpAddr gives "" and getUUcIpAddr gives "c", exactly as the present code does. The same goes for ",b", where both getters that read the second position still return "b".

Taking "a, b, c" through the new code, the pieces after trimming are "a", "b" and "c", and the results are "b" from getXMSIpAddr, "c" from getUUcIpAddr and "b" from getUUCServer. Taking ",", both pieces are empty, the count falls to zero and an empty array comes back. getUUCServer then does not see a single entry, asks entryAt for position 1, and gets "" where it throws today.

It is tempting to store the cleaned entries, or to tidy the string when it is set, but I do not want either. getModIPAddr hands out the raw value, and the login SDK class passes it on together with the login address and city code. What the receiving side expects of that text still has to be checked before anyone alters it. Cleaning on read keeps the stored field as it came, so I only state that in the comment of the getter.

Saved data puts a limit on the shape of the solution. The class is Serializable and is kept in HistoryServersInfo, and I find no declared serial version among the fields at the top. Java then derives one from the class itself, and non-private methods count towards it. A new public or package-private helper would change that number and could make older saved objects unreadable. Private methods and private static fields do not count, so everything I add is private.

The constants need the same care, because a static initializer also enters the derived number. Plain int and String constants with literal values are compile-time constants and need no initializer, so they are safe, whereas something like a precompiled Pattern held in a static field would not be. They are worth having: getUUCServer reads the second position although its name suggests kinship with getUUcIpAddr, which reads the third. Separate named positions show that this difference is kept on purpose.

The comments have to follow the behaviour. The class header should say how blanks and trailing empties are treated, the packed field deserves a description of its format, and each getter's examples should include the new cases. The import of PatternSyntaxException loses its only use together with the catch, while java.util.Arrays comes in for cutting the array to the counted length. TextUtils stays, since null and empty values still have to lead to no entries at all.

A test should pin all three getters against one table of values: null, "", ",", "a", "a,", "a, ", "a,b", "a, b, c", "a,,c" and ",b". The comma-only value and the blank cases are where results change; the rest guard against shifting positions. It should also check that getModIPAddr returns "a, b, c" with its blanks after the getters have run. If such a test runs on a plain JVM, the Android TextUtils call probably needs a stub, just as it would for the present getters.

@@ -1,24 +1,39 @@
 /*
  * Describes one business system: its name, id, login address, a combined module address string,
  * coordinates, city code and street address. ModIPAddr packs several addresses separated by
- * commas, and getXMSIpAddr, getUUcIpAddr and getUUCServer each pick one position out of it. It is
- * serializable, so it can be stored in HistoryServersInfo.
+ * commas, and getXMSIpAddr, getUUcIpAddr and getUUCServer each pick one position out of it. All
+ * three read it by the same rules: blanks around an entry are ignored, trailing empty entries are
+ * dropped, and a missing entry gives "". It is serializable, so it can be stored in
+ * HistoryServersInfo.
  */
 package com.zenletro.login.model.api;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.regex.PatternSyntaxException;
+import java.util.Arrays;
 
 /**
  * 业务系统信息
  */
 public class ServerInfo implements Serializable {
 
+    // Helpers and constants here stay private: other members would change the default
+    // serialVersionUID and make saved objects unreadable.
+    private static final String MOD_ADDR_SEPARATOR = ",";
+
+    // Zero-based positions inside ModIPAddr, one for each getter that reads it.
+    private static final int XMS_IP_POSITION = 1;
+    private static final int UUC_IP_POSITION = 2;
+    private static final int UUC_SERVER_POSITION = 1;
+
     private String Name;
     private String SysID;
     private String LoginIPAddr;
+    /**
+     * Packed addresses, for example "a,b,c". Kept exactly as received; it is only taken apart
+     * when one of its entries is read.
+     */
     private String ModIPAddr;
     private String Latitude;
     private String Longitude;
@@ -26,44 +41,19 @@
     private String Address;
 
     /**
-     * Returns the second comma-separated entry of ModIPAddr: "a,b,c" gives "b", while "a" or an
-     * empty or null value gives "". String.split drops trailing empty entries, so "a," also gives
-     * "".
+     * Returns the second entry of ModIPAddr: "a,b,c" and "a, b, c" give "b", while "a", "a," or
+     * an empty or null value gives "".
      */
     public String getXMSIpAddr() {
-
-        if (TextUtils.isEmpty(ModIPAddr)) {
-            return "";
-        }
-        String[] split = ModIPAddr.split(",");
-
-        if (split.length > 1) {
-
-
-            return split[1];
-        }
-        return "";
-
+        return entryAt(unpackModIPAddr(), XMS_IP_POSITION);
     }
 
     /**
-     * Returns the third entry: "a,b,c" gives "c", and "a,b" gives "" because only two entries
-     * exist.
+     * Returns the third entry: "a,b,c" and "a, b, c" give "c", and "a,b" gives "" because only
+     * two entries exist.
      */
     public String getUUcIpAddr() {
-
-        if (TextUtils.isEmpty(ModIPAddr)) {
-            return "";
-        }
-        String[] split = ModIPAddr.split(",");
-
-        if (split.length > 2) {
-
-
-            return split[2];
-        }
-        return "";
-
+        return entryAt(unpackModIPAddr(), UUC_IP_POSITION);
     }
 
     public String getName() {
@@ -90,27 +80,24 @@
         LoginIPAddr = loginIPAddr;
     }
 
+    /**
+     * Returns the packed string untouched, including any blanks and empty entries.
+     */
     public String getModIPAddr() {
         return ModIPAddr;
     }
 
     /**
-     * Unlike getXMSIpAddr, a single entry is returned as is: "a" gives "a", "a,b,c" gives "b".
-     * Because trailing empties are dropped, "a," also yields "a".
+     * Unlike getXMSIpAddr, falls back to a single entry: "a" gives "a", "a,b,c" gives "b".
+     * Because trailing empties are dropped, "a," and "a, " also yield "a". A value of only
+     * commas holds no entry and gives "".
      */
     public String getUUCServer() {
-        if (TextUtils.isEmpty(ModIPAddr)) {
-            return "";
+        String[] entries = unpackModIPAddr();
+        if (entries.length == 1) {
+            return entries[0];
         }
-        try {
-            String[] split = ModIPAddr.split(",");
-            if (split.length == 1) {
-                return split[0];
-            }
-            return split[1];
-        } catch (PatternSyntaxException e) {
-            return "";
-        }
+        return entryAt(entries, UUC_SERVER_POSITION);
     }
 
     public void setModIPAddr(String modIPAddr) {
@@ -149,6 +136,37 @@
         Address = address;
     }
 
+    /**
+     * Takes ModIPAddr apart into trimmed entries. Empty entries at the front or in the middle
+     * keep their position, trailing ones are dropped: "a,,c" gives three entries, "a, " gives
+     * one, and "," or an empty or null value gives none.
+     */
+    private String[] unpackModIPAddr() {
+        if (TextUtils.isEmpty(ModIPAddr)) {
+            return new String[0];
+        }
+        // The limit keeps trailing empties, so that blank entries can be dropped along with them.
+        String[] entries = ModIPAddr.split(MOD_ADDR_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        int count = entries.length;
+        while (count > 0 && entries[count - 1].isEmpty()) {
+            count--;
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
+    /**
+     * Returns the entry at the zero-based position, or "" if there are not that many entries.
+     */
+    private static String entryAt(String[] entries, int position) {
+        if (position < entries.length) {
+            return entries[position];
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         return "ServerInfo{" +
